Unpacking the bundled archive already skips the __MACOSX/ folder, but archives zipped on a Mac also carry .DS_Store files and AppleDouble "._" companions next to real files. These still land in the bundle directory. They should be skipped as well, so only real bundle content gets extracted.

While the bundle archive is extracted, each entry name from the ZipInputStream goes through a single filter. If the name contains "__MACOSX/", the entry is skipped; everything else is written under dir. That catches the resource-fork tree that macOS Archive Utility adds. It misses the Finder litter that sits beside real files inside the bundle's own folders: a ".DS_Store" in any directory, and "._name" AppleDouble files. These are written to disk as if they were part of the web bundle. They waste space and can confuse anything that lists the bundle directory.

I want one predicate that decides whether an entry is macOS metadata, and the loop should call it in place of the inline contains check. A small private static method keeps the loop readable and keeps the __MACOSX/ rule and the new file-name rules together. The alternative is stretching the if with more || clauses, which mixes path matching and base-name matching in one long expression. To get the base name, I take the part after the last '/'. Zip entry names always use '/', whatever File.separator is, so splitting on '/' is correct here.

Edge cases. A null name must still not be skipped, because today a null name falls through to the write path, and I keep that behaviour. Directory entries such as "web/" have an empty base name, so they are not matched and are still created with mkdirs. A real file whose name merely contains "._" in the middle, such as "a._b.js", is not affected, because only a leading "._" on the base name counts. The entries still go through getNextEntry and continue, so the stream position logic is unchanged.

Some examples. For "web/.DS_Store", the current code writes dir/web/.DS_Store; with the new check it is skipped. For "web/._app.js", the current code writes it; now it is skipped. "__MACOSX/web/._app.js" is skipped under both. "web/app.js" and "web/" behave exactly as before. A test should pin down these five names plus null.

@@ -279,8 +279,8 @@
                                             break;
                                         }
                                         String name = nextEntry.getName();
-                                        // skip macOS metadata folders
-                                        if (name != null && name.contains("__MACOSX/")) {
+                                        // skip macOS metadata folders and Finder files
+                                        if (isMacMetadataEntry(name)) {
                                             continue;
                                         }
                                         String separator = File.separator;
@@ -411,6 +411,19 @@
         }
     }
 
+    // Archives packed on macOS carry Finder metadata the bundle never needs: the __MACOSX/ tree,
+    // .DS_Store files and AppleDouble "._" companions. Zip entry names always use '/'.
+    private static boolean isMacMetadataEntry(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains("__MACOSX/")) {
+            return true;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return fileName.equals(".DS_Store") || fileName.startsWith("._");
+    }
+
     // lets checked exceptions escape run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
